The post-contact module lets whoever creates it choose how the email use case is built, but two other dependencies are pinned. The preferences must be declared as "post_contact_preference" and the login validator as "default_login_validator", or resolution fails. An app that registers either one differently has to add an alias just to satisfy this module. Let the creator of the module optionally supply the preferences, the login validator, or both, with the same freedom the email use case has. Anyone who supplies neither must get exactly today's wiring, and existing calls must compile unchanged.

The creation function takes one argument, a lambda that builds the email use case with the resolving Scope as its receiver. That gives the host application full control over one dependency. Two others get no such treatment. The repository definition asks the container for a SharedPreferences under the qualifier "post_contact_preference", and the interactor definition asks for a LoginValidator under "default_login_validator". Both strings sit inside the definitions, so nobody creating the module can influence them.

The comment above the preferences lookup spells out the consequence: only a definition with that exact name matches, and an unqualified one does not. An app with a single unqualified SharedPreferences, or one that names its store after its own features, therefore has to declare a second definition purely as an alias. The validator has the same problem. The module already treats wiring as the creator's decision, so these two fixed names look like a gap in that idea, not a deliberate limit.

I consider accepting two qualifiers, which would be the smallest step. It would cover a renamed definition, but not an app that wants to build the store or wrap the validator in place. The email use case already sets the pattern with a Scope lambda, and a lambda covers the qualifier case too, since its body can call get with any name or with none. Using the same shape for all three means there is one convention to learn, so I go with lambdas.

The position of the new parameters matters. The launcher calls createPostContactModule with a trailing lambda that constructs its own email use case from two get calls. A trailing lambda always binds to the last parameter, so the email use case has to stay last and the optional ones go before it, each with a default. That alone would still break a caller that passes the email lambda inside the parentheses, because it would land on the first parameter. I therefore keep the one-argument signature as an overload beside the fuller one.

With both forms present, a call that supplies only the email lambda fits either of them. Kotlin then prefers the candidate that needs no default values, so the one-argument form wins and there is no ambiguity. The same rule sets a trap inside that overload: if it forwarded only the email lambda, it would select itself and recurse forever. It has to pass all three arguments explicitly, and I want a comment there so that nobody tidies the extra arguments away later.

The usual lookups are then needed in two spots, as parameter defaults and in the forwarding overload. I put each in a small private extension on Scope, so that each qualifier string is written once and the two forms cannot drift apart. The warning about the exact name moves with the preferences lookup, because it describes that lookup and would be false in a repository definition that may now receive any store. The opening description of the file and the function's own documentation also need to mention the new choice.

Timing stays as it is. The supplied lambdas are invoked inside the single definitions for the repository and the interactor, with that definition's Scope, just where the fixed lookups happen now. Nothing is resolved when the module is created, and each lambda runs once per container. The results are not registered as definitions of their own, which is intentional: supplying a validator for this screen should not add a LoginValidator that other parts of the app could pick up by accident.

Take a container whose only SharedPreferences is unqualified. Today, requesting PostContactRepository asks for "post_contact_preference", finds nothing and fails. With the new form the creator passes a preferences lambda whose body is a plain get, the repository receives the unqualified store, and the old name is never consulted. Now take the launcher's call, which supplies only the email lambda. It still reads "post_contact_preference" for the store and "default_login_validator" for the validator, with the same failure if either is absent.

Supplying just one of the two has to work as well. If only the validator lambda is given, the interactor gets that validator while the repository still uses the named store. One misuse remains possible: a preferences lambda that asks for PostContactRepository, or a validator lambda that asks for PostContactInteractor, would depend on the very thing being built. The email lambda already carries a similar risk, since the interactor consumes its result, so I see no reason for a special guard.

Tests should pin down four things. The one-argument form, both with a trailing lambda and with the lambda in parentheses, resolves the repository and interactor from the two usual names. A supplied preferences lambda works in a container with no "post_contact_preference" at all, and the same holds for the validator and its name. Supplying one leaves the other on its usual lookup. Finally, a counter inside each lambda reads zero after the module is created and one after repeated requests for the repository or interactor.

@@ -4,8 +4,9 @@
  * case, interactor and phone-selection counter, and a router factory. The interactor is the hub:
  * both view models receive it, and it pulls the repository, the email use case and several
  * authentication components from the container. The caller supplies the email use case as a
- * lambda, so its wiring is chosen where the module is created. Definitions resolve lazily on first
- * get, so their order here does not matter.
+ * lambda, so its wiring is chosen where the module is created; the preferences and the login
+ * validator can be supplied the same way and otherwise come from their usual names. Definitions
+ * resolve lazily on first get, so their order here does not matter.
  */
 package kz.albevo.postadvert.di
 
@@ -32,10 +33,21 @@
 
 object PostContactModule {
     /**
-     * The lambda runs with the resolving Scope as receiver, so it can call get itself; being
-     * wrapped in single, it runs once per container.
+     * Each lambda runs with the resolving Scope as receiver, so it can call get itself; being
+     * called only from inside a single, it runs once per container.
+     *
+     * postContactSharedPreferences gives the store behind the repository, and
+     * postContactLoginValidator gives the validator handed to the interactor. Leave either out
+     * and it is looked up under its usual name; supply it and that name is not consulted.
+     * Neither result is registered in the container as a definition of its own.
+     *
+     * The email use case stays last so that it can be passed as a trailing lambda.
      */
-    fun createPostContactModule(postContactEmailUseCase: Scope.() -> PostContactEmailUseCase): Module = module {
+    fun createPostContactModule(
+        postContactSharedPreferences: Scope.() -> SharedPreferences = { defaultPostContactSharedPreferences() },
+        postContactLoginValidator: Scope.() -> LoginValidator = { defaultPostContactLoginValidator() },
+        postContactEmailUseCase: Scope.() -> PostContactEmailUseCase
+    ): Module = module {
         // Callers must pass the params, e.g. parametersOf(params); the first parameter is
         // destructured, so omitting it fails at resolution.
         factory { (postContactsViewModelParams: PostContactsViewModelParams) ->
@@ -58,9 +70,8 @@
         }
 
         single<PostContactRepository> {
-            // Only a SharedPreferences declared under this exact name matches; an unqualified one
-            // does not.
-            val sharedPreferences = get<SharedPreferences>(named("post_contact_preference"))
+            // Runs when the repository is first requested, not when the module is created.
+            val sharedPreferences = postContactSharedPreferences(this)
             DefaultPostContactRepository(sharedPreferences)
         }
 
@@ -70,7 +81,7 @@
             val userRepository = get<UserRepository>()
             val postContactRepository = get<PostContactRepository>()
             val phoneRepository = get<PhoneRepository>()
-            val loginValidator = get<LoginValidator>(named("default_login_validator"))
+            val loginValidator = postContactLoginValidator(this)
             val simplePhoneNumberFormatter = get<SimplePhoneNumberFormatter>()
             val phoneNumberUtils = get<PhoneNumberUtils>()
             val postContactEmailUseCase = get<PostContactEmailUseCase>()
@@ -90,4 +101,23 @@
         // Factory, so each request gets a fresh router.
         factory { PostAdvertRouter() }
     }
+
+    /**
+     * Takes only the email use case and keeps the usual preferences and login validator.
+     */
+    fun createPostContactModule(postContactEmailUseCase: Scope.() -> PostContactEmailUseCase): Module =
+        // All three arguments are needed: with the email use case alone, the call would pick this
+        // overload again and never return.
+        createPostContactModule(
+            postContactSharedPreferences = { defaultPostContactSharedPreferences() },
+            postContactLoginValidator = { defaultPostContactLoginValidator() },
+            postContactEmailUseCase = postContactEmailUseCase
+        )
+
+    // Only a SharedPreferences declared under this exact name matches; an unqualified one does not.
+    private fun Scope.defaultPostContactSharedPreferences(): SharedPreferences =
+        get<SharedPreferences>(named("post_contact_preference"))
+
+    private fun Scope.defaultPostContactLoginValidator(): LoginValidator =
+        get<LoginValidator>(named("default_login_validator"))
 }
